The emoji panel always lays its grid out as 7 columns by 3 rows, with 20 emoji plus a delete cell per page. A host screen cannot ask for a denser grid to page through a large emoji set faster, or a sparser one for larger cells. The panel should take an optional column count and row count through its arguments, under the keys "BrowColumns" and "BrowRows". Unusable values should be corrected rather than break the layout. When neither key is given, the panel must look and behave exactly as it does today.

Today the grid shape is spread across the fragment as literal numbers. createPage calls setNumColumns(7). fillPages divides the width into seven cells with eight paddings and sizes the page for exactly three rows with six paddings. The paging loop closes a page when the list reaches 20 keys. These three numbers only make sense together: 7 × 3 = 21 cells, and the last cell of every page is the delete cell. Nothing ties them to each other, so nothing can be changed from outside, and changing one by hand without the others would break the layout silently.

The fragment already gets its configuration through the arguments bundle. onCreateView reads "KeybordHeiht" and "BrowType" from args, which BundleFragment fills before the view is created. The natural way for a host to pick a grid size is two more optional integers in that same bundle. I will call them "BrowColumns" and "BrowRows", spelled in the same style as "BrowType". I also want public constants holding those key strings, so a caller does not have to retype them. InputPanelFragment builds the bundle and passes it to BundleFragment.newInstance, so it keeps working untouched as long as missing keys mean the current grid.

I store the resolved size in two instance fields, columns and rows, initialised to default constants of 7 and 3. Everything that used the literals reads these fields instead. createPage sets the column count from the field. fillPages derives the cell size, the page height and the page capacity from them. A small private helper, getPageCapacity, returns columns × rows − 1, which says in one place that the last cell belongs to delete. The click handler needs no change. It already treats the adapter's last position as delete and asks the adapter for everything else, so it does not depend on the grid shape.

The width formula generalises directly. There are two edge paddings plus one gap between each pair of columns, so columns + 1 paddings in all, and itemSize = (screenWidth − padding × (columns + 1)) / columns. For seven columns that is the current padding × 8 divided by 7.

The height needs a little more care. The current page is three item rows, a padding at top and bottom, and two vertical gaps of double padding, since the GridView uses padding × 2 as its vertical spacing. In general that is itemSize × rows + 2p + 2p × (rows − 1), which simplifies to itemSize × rows + padding × 2 × rows. For three rows that gives padding × 6, matching the present line.

Reading the arguments happens in a private helper, resolveGridSize, called from onCreateView right after the emoji type is read. fillPages uses the fields, so the helper has to run before fillPages. It uses Bundle.getInt with the default as the second argument. The bundle is already the source of the other settings, and the two-argument getInt is the plain way to make a key optional.

Before writing the clamps I thought about two failure modes. The first is a non-positive value. A caller that puts 0 by accident, or some code path that turns an absent value into 0, should get the default rather than a clamped minimum, so values of zero or below fall back to 7 or 3.

The second failure mode is a value that is positive but breaks the page. If the capacity is 0, which happens with a 1 × 1 grid, the check that closes a page never becomes true after an add. Every key would then pile into one final page whose grid has more cells than the page height allows for. I avoid this with a minimum of two columns. Together with at least one row, that guarantees a capacity of at least one emoji per page.

At the other end, too many columns drive itemSize to zero or below. On a 1080 px screen with 36 px padding, 29 columns already give (1080 − 1080) / 29 = 0. I clamp columns to at most 10 and rows to at most 5. With ten columns on that screen, cells are (1080 − 396) / 10 = 68 px, which is small but usable. Narrower screens scale their padding with density, so the cells shrink in proportion rather than vanish.

I considered the keyboard height that onCreateView already reads into keyboardHeight and never uses. One could derive the row count from it so the page fills the keyboard area. That would change the default look for every existing caller, and it depends on the indicator's height, which this fragment does not measure. An explicit row count is predictable and keeps the default exactly as it is. Fitting to the keyboard can come later on top of it.

Here is what one example gives. With an emoji map of 45 keys and no grid keys, the present lines give pages of 20, 20 and 5. The cells are 113 px and the pages 555 px high on a 1080 px screen where dpToPx(12) is 36, with seven columns. The new lines compute the same numbers: capacity 20, itemSize (1080 − 288) / 7 = 113, and height 113 × 3 + 36 × 6 = 555.

A second example shows a non-default grid. If the bundle carries "BrowColumns" = 8 and "BrowRows" = 4, the capacity becomes 31 and the same 45 keys become pages of 31 and 14. itemSize is (1080 − 324) / 8 = 94 after integer division, and the page height is 94 × 4 + 36 × 8 = 376 + 288 = 664. The indicator receives two points instead of three through the existing setPointCount call.

Several comments state the old literals as facts, and I will correct each one. The class header says pages hold "up to 20 emoji each". The createPage comment speaks of seven columns, 20 emoji and three rows. The fillPages comments derive the eight paddings and the 555 px height for the fixed grid, and the loop comment quotes pages of 20, 20 and 5. After the change these are true only for the default grid, so they will say so. The click handler's example of 20 keys describes the adapter, not the grid, and stays accurate as it is.

A test should pin down three things. With no grid keys, the page count, per-page key counts, column count, itemSize and page height must equal today's values for a given map and screen width. A custom size must produce capacity columns × rows − 1, with the page split following from it. Zero, negative, 1-column and oversized inputs must land on the documented fallbacks, and no input may produce a zero capacity or a non-positive cell size.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable emoji picker. onCreateView reads the emoji type from the arguments. fillPages
- * then splits the keys of that type's EmojiMap map into GridView pages of up to 20 emoji each. A
- * GridPagerAdapter hands these pages to the ViewPager, while a FCTBrowIndicator marks the current
- * page. Each grid cell click goes through ItemClickHandler to the Callback2 listener, either as a
- * picked key or, for the last cell of a page, as a delete request.
+ * Shows a swipeable emoji picker. onCreateView reads the emoji type and, optionally, the grid size
+ * (columns and rows, 7 by 3 unless given) from the arguments. fillPages then splits the keys of
+ * that type's EmojiMap map into GridView pages holding one emoji fewer than the grid has cells,
+ * which is up to 20 emoji each with the default grid. A GridPagerAdapter hands these pages to the
+ * ViewPager, while a FCTBrowIndicator marks the current page. Each grid cell click goes through
+ * ItemClickHandler to the Callback2 listener, either as a picked key or, for the last cell of a
+ * page, as a delete request.
  */
 package com.ny.zw.ny.control.Typewriting;
 
@@ -39,6 +41,27 @@
 		
 	private FCTBrowIndicator indicator = null;	// 指示器
 	private int emojiType = 0;				// 表情分类
+	
+	/**
+	 * Optional argument key for the number of grid columns; absent or non-positive means 7.
+	 */
+	public static final String ARG_COLUMNS = "BrowColumns";
+	
+	/**
+	 * Optional argument key for the number of grid rows; absent or non-positive means 3.
+	 */
+	public static final String ARG_ROWS = "BrowRows";
+	
+	private static final int DEFAULT_COLUMNS = 7;	// 默认列数
+	private static final int DEFAULT_ROWS = 3;		// 默认行数
+	// At least two columns, so even a single row leaves one emoji cell besides the delete cell.
+	private static final int MIN_COLUMNS = 2;		// 最少列数
+	// Upper bounds keep the computed item size positive on narrow screens.
+	private static final int MAX_COLUMNS = 10;		// 最多列数
+	private static final int MAX_ROWS = 5;			// 最多行数
+	
+	private int columns = DEFAULT_COLUMNS;	// 列数
+	private int rows = DEFAULT_ROWS;		// 行数
 
 	/**
 	 * Receives picks and deletes; while it is null, clicks are dropped.
@@ -89,9 +112,10 @@
 		// 表情网格
 		GridView page = new GridView(this.getActivity());
 		page.setSelector(android.R.color.transparent);
-		// Seven columns hold at most 20 emoji plus the delete cell, which is three full rows,
-		// matching the page height computed in fillPages.
-		page.setNumColumns(7);
+		// The configured columns hold at most getPageCapacity() emoji plus the delete cell, which
+		// fills the configured rows exactly, matching the page height computed in fillPages; with
+		// the default grid that is 20 emoji in seven columns and three rows.
+		page.setNumColumns(this.columns);
 		page.setPadding(padding, padding, padding, padding);
 		page.setHorizontalSpacing(padding);
 		page.setVerticalSpacing(padding * 2);
@@ -106,13 +130,16 @@
 	private void fillPages() {
 		int screenWidth = UiUtil.getScreenWidth();		// 页宽(像素)
 		int padding = UiUtil.dpToPx(12);				// 间距(外补丁/Padding, 12 DP)
-		// Eight paddings fit across the width: two edge paddings plus six gaps between seven
-		// columns. For a 1080 px screen where dpToPx(12) returns 36, itemSize = (1080 - 288) / 7 =
-		// 113.
-		int itemSize = (screenWidth - padding * 8) / 7;	// Item高度(像素)
-		// Three rows, plus top and bottom padding, plus two vertical gaps of double padding; with
-		// the numbers above, 339 + 216 = 555 px.
-		int pageHeight = itemSize * 3 + padding * 6;	// 页高(像素)
+		// One padding more than there are columns fits across the width: two edge paddings plus a
+		// gap between each pair of columns. For a 1080 px screen where dpToPx(12) returns 36 and
+		// the default seven columns, itemSize = (1080 - 288) / 7 = 113.
+		int itemSize = (screenWidth - padding * (this.columns + 1)) / this.columns;	// Item高度(像素)
+		// The rows, plus top and bottom padding, plus a vertical gap of double padding between
+		// each pair of rows, which comes to two paddings per row; with the numbers above and the
+		// default three rows, 339 + 216 = 555 px.
+		int pageHeight = itemSize * this.rows + padding * 2 * this.rows;	// 页高(像素)
+		// Emoji per page; the last cell of every page is kept for delete.
+		int capacity = this.getPageCapacity();
 		
 		List<String> items = new ArrayList<String>();
 		// Page order follows the key set's iteration order; an empty map yields no pages and zero
@@ -120,9 +147,9 @@
 		Set<String> comments = EmojiMap.getMap(this.emojiType).keySet();
 		for (String comment : comments) {
 			items.add(comment);
-			// A fresh list is started after each full page so every grid keeps its own keys; 45
-			// keys make pages of 20, 20 and 5.
-			if (20 == items.size()) {
+			// A fresh list is started after each full page so every grid keeps its own keys; with
+			// the default grid, 45 keys make pages of 20, 20 and 5.
+			if (capacity == items.size()) {
 				GridView page = this.createPage(items, screenWidth, pageHeight, padding, itemSize);
 				this.pages.add(page);
 				
@@ -138,6 +165,34 @@
 		// Needs indicator, which onCreateView binds before calling this; it gives one dot per
 		// page, with the first dot selected.
 		this.indicator.setPointCount(this.pages.size());
+	}
+	
+	/**
+	 * Reads the optional grid size from the arguments. A missing or non-positive value keeps the
+	 * default; other values are clamped so every page has at least one emoji cell besides the
+	 * delete cell and the cells keep a positive width.
+	 */
+	private void resolveGridSize() {
+		int columns = this.args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		int rows = this.args.getInt(ARG_ROWS, DEFAULT_ROWS);
+		
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		if (rows <= 0) {
+			rows = DEFAULT_ROWS;
+		}
+		
+		this.columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+		this.rows = Math.min(MAX_ROWS, rows);
+	}
+	
+	/**
+	 * Number of emoji on one page: every cell of the grid except the last, which is the delete
+	 * cell. At least one, because columns is never below MIN_COLUMNS.
+	 */
+	private int getPageCapacity() {
+		return this.columns * this.rows - 1;
 	}
 	//-- Private Method --
 	
@@ -179,6 +234,8 @@
         // match those InputPanelFragment puts, spelling included.
         this.keyboardHeight = this.args.getInt("KeybordHeiht");
         this.emojiType = this.args.getInt("BrowType");
+        // 网格尺寸(可选): must be resolved before fillPages, which sizes the pages from it.
+        this.resolveGridSize();
         
         // 指示器
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id._fct_brow_panel_page);
